The wrapping layout can only separate its children through each child's own margins. A margin applies on every side of every child, so the first child of each row is pushed in from the padding, the last one stops short of the right edge, and the first and last rows get extra space too. Callers who just want an even gap between tags have to accept that. The layout should offer an optional horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. Both should default to nothing so current layouts look exactly as they do now.

The layout decides each row the same way in two places. getChildrenHeight, called from onMeasure with the spec width, sums margin-box widths into lineWidthUsed and wraps when lineWidthUsed + childWidthSize > parentNeededWidth. onLayout repeats that test against getWidth() and places each child at getPaddingLeft() + lineWidthUsed + params.leftMargin. Space between children comes only from leftMargin and rightMargin, which are counted on both sides of every child. The caller builds its own AutoWrapLayout.LayoutParams with WRAP_CONTENT and probably sets margins on them to get a gap. That gives double margins between neighbours, an indent on every row's first child, and extra space above the first row and below the last.

What is wanted is spacing that exists only between things: between neighbouring children in a row, and between consecutive rows. I will hold two pixel values, mHorizontalSpacing and mVerticalSpacing, both starting at 0. They get plain setters and getters. A setter clamps a negative value to 0, does nothing if the value is unchanged, and calls requestLayout() otherwise. With both at 0 every sum below reduces to the current one. The getChildrenHeight comments' examples and the onLayout example (padding 10, margin 8, childLeft 18) stay true, and the caller's existing code keeps getting the layout it gets today.

I will not reuse lineWidthUsed > 0 to mean "this row already holds a child". A child whose measured width and margins are all 0 leaves lineWidthUsed at 0. The next child would then miss its gap, or an empty row would be confused with a full one. Instead each pass keeps a lineChildCount next to lineWidthUsed, lineHeightUsed and parentUsedSizeHeight. It is reset to 0 when a row is banked and incremented after every child. The horizontal gap for the current child is mHorizontalSpacing when lineChildCount > 0 and 0 otherwise.

The wrap test becomes lineWidthUsed + gap + childWidthSize > parentNeededWidth. This is the part that must match in both passes. The measured height only matches the positions if both methods use the same arithmetic in the same order. So I give getChildrenHeight and onLayout identical logic. Compute the gap, test it, and on a wrap bank the row, reset the counters and set gap to 0, because the child now opens a fresh row. Then place the child after the gap and add gap + childWidthSize to lineWidthUsed.

The existing code has an odd case, and a comment in getChildrenHeight spells it out. A child wider than the available width on an empty row still takes the wrap branch and banks a row height of 0. At i = 0 that happens before anything has been placed. If I added mVerticalSpacing on every wrap, that empty row would push the oversized first child down by the vertical spacing. So the vertical spacing is added only when the row being banked holds at least one child (lineChildCount > 0). Otherwise the branch adds nothing, as it does today, and no gap is reserved for a row that holds nothing.

The first alternative the code suggests is to inject the spacing into the margins: add it to leftMargin when childLeft is computed and to childWidthSize. That brings back the problem of the first child in a row, and it spreads the rule across the child's own params. Those params belong to the caller. Another option is to keep a trailing gap after every child and subtract it at the row end. Neither pass knows where a row ends until the next child fails to fit, so that would need look-ahead. Adding the gap before every child except the first is the one form that suits the single forward loop both methods use.

Here is the example from the comment in getChildrenHeight: 300 available, three children 120 wide with no margins. With no spacing, the second child needs 120 + 0 + 120 = 240 and fits, and the third needs 240 + 120 = 360 > 300 and wraps. That is two rows, as now. With a horizontal spacing of 70, the second child already needs 120 + 70 + 120 = 310 > 300. It wraps, and each child sits on its own row at childLeft = getPaddingLeft(), with no gap in front. With a spacing of 30, the second child sits at 120 + 30 = 150 past the padding, and the third needs 270 + 30 + 120 = 420 and wraps.

For heights I use the existing comment's numbers: row one holds heights 40 and 50, and row two is 30 tall. Without vertical spacing, getChildrenHeight returns the padding plus 50 + 30 = 80. With a vertical spacing of 10, banking the non-empty first row adds 50 + 10. The child in row two gets childTop = getPaddingTop() + 60 + its topMargin, and the returned height becomes the padding plus 90. I will reword that inline comment so it gives both results and stays true.

The early return in getChildrenHeight needs no change. It still adds the last row's lineHeightUsed to parentUsedSizeHeight, and no spacing follows the last row because spacing is only added when a row is banked by a wrap. For the same reason there is no gap after the last child of a row. The width the last child of each row can use is exactly the remainder after earlier children and their gaps. The header comment currently says a row wraps when the child "plus its horizontal margins" would pass the width. I will extend it to mention the horizontal spacing before the child, none for a row's first child, and the vertical spacing between rows.

The unused childLeft in getChildrenHeight should also include the gap. It has no effect, but it is the mirror of the onLayout value, and a later reader comparing the two should see the same expression. I will not touch generateDefaultLayoutParams, checkLayoutParams or the generateLayoutParams overloads. Spacing belongs to the layout, not to a child's params, and the cast in both passes stays valid.

Tests should pin down several things. Both spacings at 0 give the same heights and positions as before for a mixed set of margins. A horizontal spacing appears only between children in a row, never before the first child of any row. The wrap threshold includes the gap (the 70 and 30 examples above). Vertical spacing appears once between each pair of rows, and is not added before an oversized first child. The measured height equals the bottom of the last row's tallest margin box plus the bottom padding. Negative setter values are treated as 0.

One point still needs checking: whether the caller wants its existing margins replaced by spacing. It probably does, but that is a separate choice for the caller.

@@ -1,6 +1,8 @@
 /*
  * Lays children out left to right in rows inside the padding. A new row starts whenever the next
- * child, plus its horizontal margins, would pass that width. onMeasure measures every child first,
+ * child, plus its horizontal margins and the horizontal spacing before it (none for a row's first
+ * child), would pass that width. Consecutive rows are separated by the vertical spacing; both
+ * spacings are 0 unless set. onMeasure measures every child first,
  * then getChildrenHeight replays the wrap rule to find the total height. onLayout replays the same
  * rule to place each child, so the two passes must keep identical rules and order or the height
  * and positions drift apart. Each row is as tall as its tallest margin box, and children sit
@@ -20,6 +22,43 @@
 public class AutoWrapLayout extends ViewGroup {
 
 	private static final String TAG = AutoWrapLayout.class.getSimpleName();
+
+	/** Gap in pixels between neighbouring children of one row. */
+	private int mHorizontalSpacing = 0;
+	/** Gap in pixels between consecutive rows. */
+	private int mVerticalSpacing = 0;
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of one row; negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int px) {
+		int value = Math.max(0, px);
+		if (value == mHorizontalSpacing) {
+			return;
+		}
+		mHorizontalSpacing = value;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between consecutive rows; negative values count as 0.
+	 */
+	public void setVerticalSpacing(int px) {
+		int value = Math.max(0, px);
+		if (value == mVerticalSpacing) {
+			return;
+		}
+		mVerticalSpacing = value;
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
 
 
 	public AutoWrapLayout(Context context) {
@@ -59,6 +98,7 @@
 	private int getChildrenHeight(int width){
 
         int parentNeededWidth = width-getPaddingLeft()-getPaddingRight();
+        int lineChildCount = 0;
         int parentNeededHeight = this.getHeight()-getPaddingTop()-getPaddingBottom();
 
         int lineWidthUsed = 0;
@@ -82,20 +122,30 @@
 					+ params.topMargin + params.bottomMargin;
 
 			// 当前行当前View是不是放的下  如果放不下会行增加一行
-            if (lineWidthUsed + childWidthSize > parentNeededWidth) {
+            // The horizontal spacing goes only between children of one row, never before the first.
+            int gap = lineChildCount > 0 ? mHorizontalSpacing : 0;
+            if (lineWidthUsed + gap + childWidthSize > parentNeededWidth) {
                 // Wrapping banks the finished row's height and starts an empty row. For example,
-                // with 300 available and widths 120, 120 and 120, the third child gives 360 > 300
-                // and wraps. A child wider than 300 on an empty row also wraps but adds 0, so it
-                // sits alone on its row without being shrunk.
+                // with 300 available, no spacing and widths 120, 120 and 120, the third child gives
+                // 360 > 300 and wraps; a horizontal spacing of 70 already wraps the second child,
+                // since 120 + 70 + 120 = 310 > 300. A child wider than 300 on an empty row also
+                // wraps but adds 0 and no vertical spacing, so it sits alone on its row without
+                // being shrunk.
                 parentUsedSizeHeight = parentUsedSizeHeight+lineHeightUsed;
+                if (lineChildCount > 0) {
+                    parentUsedSizeHeight += mVerticalSpacing;
+                }
                 lineWidthUsed = 0;
                 lineHeightUsed = 0;
+                lineChildCount = 0;
+                gap = 0;
 			}
-            int childLeft = lineWidthUsed+params.leftMargin;
+            int childLeft = lineWidthUsed+gap+params.leftMargin;
             // 每次增加一个后都会增加lineWidthUsed
-			lineWidthUsed += childWidthSize;
-			// Heights 40 and 50 in row one give 50, so a second row 30 tall makes the result the
-			// padding plus 80.
+			lineWidthUsed += gap + childWidthSize;
+			lineChildCount++;
+			// Heights 40 and 50 in row one give 50, so with no vertical spacing a second row 30
+			// tall makes the result the padding plus 80, and a vertical spacing of 10 plus 90.
 			lineHeightUsed = childHeightSize>lineHeightUsed?childHeightSize:lineHeightUsed;
             // The last row is as tall as its tallest child, including an earlier one.
             if(i == getChildCount()-1){
@@ -117,6 +167,7 @@
         int count = getChildCount();
 
         int parentNeededWidth = this.getWidth()-getPaddingLeft()-getPaddingRight();
+        int lineChildCount = 0;
         int parentNeededHeight = this.getHeight()-getPaddingTop()-getPaddingBottom();
 
         int lineWidthUsed = 0;
@@ -134,11 +185,19 @@
             int childHeightSize = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
             // 当前行当前View是不是放的下  如果放不下会行增加一行  左边是之前摆放的一行中的各View宽度累加和
-            if (lineWidthUsed + childWidthSize > parentNeededWidth) {
+            // Same spacing rule as getChildrenHeight: a gap only after an earlier child of this row.
+            int gap = lineChildCount > 0 ? mHorizontalSpacing : 0;
+            if (lineWidthUsed + gap + childWidthSize > parentNeededWidth) {
                 // 行的增加 父控件使用过的高度的增加 左侧也应该回到初始位置 lineWidthUsed 是已经增加，lineHeightUsed中是之前行的高度，要进行换行所以要0.
                 parentUsedSizeHeight = parentUsedSizeHeight + lineHeightUsed;
+                // An empty row (an oversized first child) gets no vertical spacing either.
+                if (lineChildCount > 0) {
+                    parentUsedSizeHeight = parentUsedSizeHeight + mVerticalSpacing;
+                }
                 lineWidthUsed =0;
                 lineHeightUsed =0;
+                lineChildCount =0;
+                gap =0;
             }
            /*
             * 1.确定子View的位置
@@ -146,7 +205,7 @@
             * lineWidthUsed  是父控件使用宽度的累加和
             *
             */
-            int childLeft = getPaddingLeft() + lineWidthUsed + params.leftMargin;
+            int childLeft = getPaddingLeft() + lineWidthUsed + gap + params.leftMargin;
             // Children start inside the left and top padding.
             int childTop = getPaddingTop() + parentUsedSizeHeight + params.topMargin;
 
@@ -158,7 +217,8 @@
 
            /* 一行摆放完毕之后所有孩子, 该摆放好的位置*/
             // 左侧要累加所以当前行的child的宽度和 当前行高度是当前行控件的高
-            lineWidthUsed = lineWidthUsed + childWidthSize;
+            lineWidthUsed = lineWidthUsed + gap + childWidthSize;
+            lineChildCount++;
             lineHeightUsed = childHeightSize > lineHeightUsed ? childHeightSize : lineHeightUsed;
         }
 
